When the camera config from the CMS positions a button or the logo, its image is read from the local cache of downloaded interface images. If that file was never downloaded, was deleted, or cannot be decoded, the element still takes its CMS size and position but shows no image. A close button can then be an empty tap target that users cannot see. An entry without an image URL still causes a lookup of some guessed file name. Elements whose cached image is unavailable should keep their CMS placement and show the built-in image. The logo should fall back to the app's configured logo, or be hidden if none is set.

Each of the three buttons and the logo has two branches in its update method. When the config field is null, the element gets a fixed size, a corner or centre anchor, and a bundled image: the drawables named sa_camera_btn_close, sa_camera_btn_history and sa_camera_btn_settings, or the logo resource id from SAConfigs. When the field is present, is enabled and has a rect, the element is positioned through updateLayoutParams. Its image then comes from a file in FileManager's user-interface directory, named by URLUtil.guessFileName on the entry's image URL. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, without any check.

decodeFile returns null when the file is absent or is not a decodable image. In that case setImageBitmap(null) clears whatever the view showed before. The existing comments admit this: the close button "is left without an image", and the logo stays visible "but without an image". For the logo this is mostly cosmetic. For the buttons it is worse. The view stays VISIBLE at its CMS rect and keeps its click listener, so tapping an invisible spot still calls onCloseButtonClicked, onHistoryButtonClicked or onSettingsButtonClicked. Whether the user sees any outline depends on the background the inflated layout gives these ImageButtons. That is probably transparent for an overlay on a camera preview, so the button is effectively invisible.

The cause is simple. The CMS branch has no fallback, while the null-config branch already knows the right bundled image for each element. Those two pieces of knowledge sit a few lines apart in the same method and never meet. The config comes from the CMS, but the image files reach the cache through a separate download step. The layout therefore cannot assume both are in sync. A first launch, a failed download or a cleared cache dir can all produce a config whose images are not there yet.

There is also a quieter case: an entry with no image URL at all. URLUtil.guessFileName probably still returns a generic fallback file name for a null URL rather than throwing. The lookup then reads some unrelated file that happens to carry that generic name, or nothing. A missing or empty URL should not reach the file lookup.

What I want is a clear rule. A CMS entry's placement always follows the CMS. Its image follows the cache when the cache has a usable image, and otherwise falls back to the same image the element would show with no CMS entry. For the logo, that means SAConfigs' logo resource id when it is positive. When that id is zero or below, the logo is hidden, which mirrors how the null-config branch already treats a non-positive id.

I considered sending the element down the whole default branch when its image is missing. That would also reset its position to the default corner. I reject it because the CMS placement is deliberate. A cached image can turn up on a later setConfigs while the layout should not jump around meanwhile. Another option is to hide the element when its image is missing. That would remove the close button entirely, which is the one control that must always be reachable. Falling back only for the image keeps the layout stable and the controls usable.

To avoid writing the lookup four times over, I pull it into one private helper. It takes the image URL and returns a Bitmap or null. It returns null at once for a null or empty URL. It also returns null when the file in the user-interface directory is not a regular file, and only otherwise calls decodeFile, so null also covers an undecodable file. Checking isFile before decoding avoids pointless decode attempts on paths that do not exist. It does not change the result, since decodeFile would return null there anyway.

A second helper, for ImageButtons, takes the button, the URL and the bundled drawable name. It sets the bitmap when one was loaded. Otherwise it resolves the drawable by name with getIdentifier in the context's package, exactly as the default branches do. The three button methods then each make one call, passing the same drawable name their default branch already uses. I leave the default branches themselves alone. They are correct, and sharing the name through new constants would spread the change to places that gain nothing from it.

The logo cannot use the button helper, because its fallback is a resource id from SAConfigs rather than a drawable name, and because it may need hiding. Its CMS branch calls the loader directly. It sets the bitmap if there is one. Otherwise it uses the SAConfigs logo id when that is positive, and otherwise clears the image and sets the view to GONE. The requestLayout that follows stays as it is.

Two examples make the difference concrete. Take a close entry that is enabled, with rect left 276, top 20, width 44, height 44, and an image URL ending in close_red.png that has not been downloaded. The centre x is 298 and the centre y is 42. Today the button is anchored right with a right margin of 0 and anchored top with a top margin of 20, and the image is cleared. The result is an empty, clickable 44 by 44 area. Afterwards the placement is identical, but the button shows sa_camera_btn_close. The same entry with close_red.png present in the cache behaves exactly as it does today, showing the decoded file.

Now take a logo entry with a valid rect but an image URL whose file is unreadable. Today the logo view is visible with no image. Afterwards it shows the SAConfigs logo if one is configured. If the configured id is 0, the view is GONE, just as a config without a logo entry would leave it when no logo resource is set.

The scanning indicator and the focus region are not part of this. The indicator's CMS branch never sets a drawable and so never loses one, and the focus view is configured by colour and margins, not by an image. The null, disabled and rect-less paths of every element stay as they are. Nothing changes for callers: setConfigs, the Configs constructors and the listener interface keep their signatures. The class header comment currently says elements fall back only when their field is null. It needs a sentence about the new image fallback, and the inline comments on the close, history and logo image blocks need rewriting so they no longer promise an empty image.

A test should pin down the following. With a Configs whose close, history and settings entries carry a rect but point at missing files, each button is VISIBLE at the CMS-derived layout params and has a non-null drawable. With a cached, decodable file, the decoded bitmap is shown instead of the default. A null or empty image URL should give the default drawable without any file lookup. For the logo, the case to cover is a missing file with a positive SAConfigs id, which should show that resource, and the same with an id of 0, which should leave the view GONE.

@@ -4,7 +4,9 @@
  * either at a fixed default corner or from a rectangle in a CMS camera config. The constructors
  * inflate the views and apply an all-defaults Configs. setConfigs swaps the shared mConfigs and
  * runs update, which calls one update method per element; each method reads only its own field and
- * falls back to a built-in size, corner and drawable when that field is null. View-changing calls
+ * falls back to a built-in size, corner and drawable when that field is null. A CMS element whose
+ * cached image is missing or unreadable keeps its CMS placement but shows the built-in image (for
+ * the logo, the SAConfigs logo, or nothing when none is set). View-changing calls
  * made off the main thread re-post themselves to the main looper, and button taps go to an
  * optional CameraLayoutListener.
  */
@@ -399,14 +401,10 @@
         updateLayoutParams((RelativeLayout.LayoutParams) mCloseBtn.getLayoutParams(), rect.getLeft(), rect.getTop(),
                 rect.getWidth(), rect.getHeight());
 
-        // The image is not fetched here. Its file name is derived from the URL with
-        // URLUtil.guessFileName and read from FileManager's user-interface directory. If that file
-        // is missing or cannot be decoded, BitmapFactory.decodeFile returns null and the button is
-        // left without an image.
-        String fileName = URLUtil.guessFileName(buttonCloseJson.getImageUrl(), null, null);
-        File cachedImageFile = new File(FileManager.sharedManager().getUserInterfaceDirectory(mContext), fileName);
-        Bitmap cachedImageBitmap = BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
-        mCloseBtn.setImageBitmap(cachedImageBitmap);
+        // The image is not fetched here; it is read from FileManager's user-interface directory.
+        // When the entry names no image, or the cached file is missing or cannot be decoded, the
+        // bundled close drawable is shown so the button never ends up as an invisible tap target.
+        applyCachedOrDefaultImage(mCloseBtn, buttonCloseJson.getImageUrl(), "sa_camera_btn_close");
         mCloseBtn.requestLayout();
     }
 
@@ -452,12 +450,9 @@
         updateLayoutParams((RelativeLayout.LayoutParams) mHistoryBtn.getLayoutParams(), rect.getLeft(), rect.getTop(),
                 rect.getWidth(), rect.getHeight());
 
-        // Same cached-file lookup as the close button. The name depends only on the image URL, so
-        // entries that share a URL read the same file.
-        String fileName = URLUtil.guessFileName(buttonHistoryJson.getImageUrl(), null, null);
-        File cachedImageFile = new File(FileManager.sharedManager().getUserInterfaceDirectory(mContext), fileName);
-        Bitmap cachedImageBitmap = BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
-        mHistoryBtn.setImageBitmap(cachedImageBitmap);
+        // Same cached-file lookup and fallback as the close button. The name depends only on the
+        // image URL, so entries that share a URL read the same file.
+        applyCachedOrDefaultImage(mHistoryBtn, buttonHistoryJson.getImageUrl(), "sa_camera_btn_history");
         mHistoryBtn.requestLayout();
     }
 
@@ -503,10 +498,7 @@
         updateLayoutParams((RelativeLayout.LayoutParams) mSettingsBtn.getLayoutParams(), rect.getLeft(), rect.getTop(),
                 rect.getWidth(), rect.getHeight());
 
-        String fileName = URLUtil.guessFileName(buttonSettingsJson.getImageUrl(), null, null);
-        File cachedImageFile = new File(FileManager.sharedManager().getUserInterfaceDirectory(mContext), fileName);
-        Bitmap cachedImageBitmap = BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
-        mSettingsBtn.setImageBitmap(cachedImageBitmap);
+        applyCachedOrDefaultImage(mSettingsBtn, buttonSettingsJson.getImageUrl(), "sa_camera_btn_settings");
         mSettingsBtn.requestLayout();
     }
 
@@ -559,12 +551,18 @@
         updateLayoutParams((RelativeLayout.LayoutParams) mLogoIv.getLayoutParams(), rect.getLeft(), rect.getTop(),
                 rect.getWidth(), rect.getHeight());
 
-        // Same cached-file lookup as the buttons; a missing file leaves the logo visible but
-        // without an image.
-        String fileName = URLUtil.guessFileName(logoJson.getImageUrl(), null, null);
-        File cachedImageFile = new File(FileManager.sharedManager().getUserInterfaceDirectory(mContext), fileName);
-        Bitmap cachedImageBitmap = BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
-        mLogoIv.setImageBitmap(cachedImageBitmap);
+        // Same cached-file lookup as the buttons. Without a usable cached image the logo keeps its
+        // CMS placement and shows the SAConfigs logo instead; if no logo resource is configured it
+        // is hidden, matching the default branch above.
+        Bitmap cachedImageBitmap = loadCachedImage(logoJson.getImageUrl());
+        if (cachedImageBitmap != null) {
+            mLogoIv.setImageBitmap(cachedImageBitmap);
+        } else if (SAConfigs.getConfigs().getLogoResourceId() > 0) {
+            mLogoIv.setImageResource(SAConfigs.getConfigs().getLogoResourceId());
+        } else {
+            mLogoIv.setImageBitmap(null);
+            mLogoIv.setVisibility(View.GONE);
+        }
         mLogoIv.requestLayout();
     }
 
@@ -661,6 +659,41 @@
         }
     }
 
+    /**
+     * Returns the image cached for a CMS element, or null when the entry names no image or the
+     * cached file is missing or cannot be decoded. The file name is derived from the URL with
+     * URLUtil.guessFileName and looked up in FileManager's user-interface directory.
+     */
+    @MainThread
+    private Bitmap loadCachedImage(String imageUrl) {
+        // A missing URL would otherwise be turned into a generic guessed name and read some
+        // unrelated file, so it is treated as "no cached image".
+        if (imageUrl == null || imageUrl.isEmpty()) return null;
+
+        String fileName = URLUtil.guessFileName(imageUrl, null, null);
+        File cachedImageFile = new File(FileManager.sharedManager().getUserInterfaceDirectory(mContext), fileName);
+        if (!cachedImageFile.isFile()) return null;
+
+        // decodeFile returns null for a file that is not a decodable image.
+        return BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows the cached CMS image on the button, or the bundled drawable with the given resource
+     * name when no usable cached image exists. The button's layout params are not touched.
+     */
+    @MainThread
+    private void applyCachedOrDefaultImage(@NonNull ImageButton button, String imageUrl,
+                                           @NonNull String defaultDrawableName) {
+        Bitmap cachedImageBitmap = loadCachedImage(imageUrl);
+        if (cachedImageBitmap != null) {
+            button.setImageBitmap(cachedImageBitmap);
+        } else {
+            button.setImageResource(mContext.getResources().getIdentifier(defaultDrawableName, "drawable",
+                    mContext.getPackageName()));
+        }
+    }
+
     @MainThread
     private void removeHorizontalAlignmentRules(@NonNull RelativeLayout.LayoutParams layoutParams) {
         // Passing 0 as the subject clears that verb in RelativeLayout, so the view has no
